On the last activities screen, rotating the device (or any other recreation of the activity) loses the "new" markers. On an open where fresh rows were added, the first rows are highlighted. A rotation a few seconds later redraws the same list with nothing marked new, and the loading dialog plays again. A rotation while that dialog is still showing also leaves the old screen's delayed work running against a destroyed activity.

A recreated screen should show the same rows with the same rows marked new. It should not re-run the loading delay, and nothing should be left pending from the screen that went away.

Every time `onCreate` runs, `createLastActivities()` reads the current time and, outside the very first open, compares it with `AppData.appLastOpenTimeForActivities`. Outside the first open, `newItems` comes only from `newItemCount(currentTime - lastOpenTime)`. When new rows are generated, the last-open time is moved to `currentTime`. `newItems` is then passed into every `LastActivitiesModal`, and the adapter probably uses it to mark the first rows as new.

The trouble is that `onCreate` does not only run when the user opens the screen. It also runs on rotation, on other configuration changes, and when the system restores the activity after killing the process. In all of those cases the code treats the recreation as a fresh open.

Take a concrete case. The user comes back after three hours. `newItemCount` gets roughly 3 × 3600000 ms, so `newItems` is 3. Three rows are generated between the last open and now, merged, sorted and saved, and the last-open time becomes now. The first three rows show as new.

Thirty seconds later the user rotates the phone. The activity is recreated, and `timeDifference` is now 30000 ms. That is below `10 * MINUTE` (600000), so `newItemCount` returns 0 and `newItems` is 0. The list is rebuilt from the same stored rows, but nothing is marked new any more. The rows are still correct only because nothing was added. The "what's new" part of the screen is simply gone after a rotation.

There is a second, related problem in the same method. The list is filled from a lambda posted with `new Handler(Looper.getMainLooper()).postDelayed(..., 1300)`. That handler is created inline and never kept, so the runnable cannot be cancelled. If the rotation happens within those 1300 ms, the old runnable still runs after the old activity is destroyed. It calls `findViewById` and builds an adapter on the dead activity, and it calls `DialogHelper.dismissLoadingDialog()`. That helper probably holds a single shared dialog, so this call may dismiss the dialog that the new activity just showed, well before the new list is ready. The old dialog was attached to a window that is going away, which is a window leak if nobody dismisses it before destruction. Even without the race, every rotation shows the loading dialog again for 1.3 seconds. That is odd for a screen whose data has not changed.

The root cause is that the only per-screen state, `newItems`, is not part of the instance state. Everything else the list needs is already persisted in the `LastActivitiesPrefs` rows: the kinds, the times and the order. So the fix is to save `newItems` in `onSaveInstanceState` and read it back in `createLastActivities` when a saved state bundle is present. In that case the whole open logic is skipped. A recreated screen is not a new open: it neither adds rows nor moves the last-open time, and it keeps the count it had.

I considered persisting the count in the `LastActivitiesPrefs` file next to the `item_` keys instead. That would survive more than a recreation. It would also make the markers survive a genuine later open within ten minutes, and the class comment says markers belong to the open that added the rows. It would also add a key to stored data that `saveRows` wipes with `clear()`. The instance state bundle is exactly the lifetime I want. It lives as long as this screen instance is being restored, including after process death, and no longer.

Another option is to recompute the count on recreation from how many stored rows are newer than the previous last-open time. But that time is overwritten as soon as rows are added, so it would need another stored value. Saving one int in the bundle is simpler and exact.

For the handler, I keep a single `Handler` on the main looper as a field, so pending work can be removed in `onDestroy` with `removeCallbacksAndMessages(null)`. A `loading` flag records whether the dialog is up and the delayed runnable has not run yet. If the activity is destroyed in that window, `onDestroy` dismisses the dialog itself, so it does not outlive its window. On a rotation the old activity's `onDestroy` runs before the new activity's `onCreate`. So the old screen's cleanup cannot dismiss the new screen's dialog, and with the restore path below the new screen shows no dialog anyway.

On a restored screen the rows are already stored, and the loading pause is only cosmetic. So I fill the recycler view straight away and skip both the dialog and the delay. To avoid writing the recycler setup twice, I move it into a small `showList()` method. The delayed runnable and the restore path both call it, and the three lines it contains are the ones the lambda has today. The fresh-open path keeps the 1300 ms delay and the dialog exactly as now. Only the dialog dismissal moves after the flag is cleared.

The `timeAgo` text is still set on every creation from `onlineTimeForActivities` relative to the current time. That is right after a rotation too: the stored online time has not changed, and the relative span should reflect the moment it is shown.

Now the edge cases. The very first open still goes through the `appOpenTimeForActivities == 0` branch with `newItems` 0, because there is no saved state then. If the user rotates during the first open's loading dialog, the restored screen gets `newItems` 0 from the bundle and reads the rows `saveRows` already wrote. `saveRows` uses `apply()`, whose in-memory update is visible to later reads on the same `SharedPreferences` object right away. The recreated activity fetches that object by the same name, so it sees the rows.

If a restore happens after a long time in the background, for example after process death, the screen keeps its old markers and does not add rows for the gap. The next real open from the dashboard creates a fresh activity without saved state and adds them then. `getInt(STATE_NEW_ITEMS, 0)` falls back to 0 if the key is missing, so an odd bundle only loses markers and cannot crash.

The class comment should mention that a recreated screen shows the rows as stored, with the same rows marked new. Otherwise it reads as if every `onCreate` were an open. `createLastActivities` gains a `Bundle` parameter, but it is private, so nothing outside is affected. The dashboard still starts the activity with a plain intent, which gives a null saved state and takes the normal path.

A test should pin down the following. Recreating the activity after an open that added, say, 3 rows gives a list whose adapter still receives `newItems` 3. The stored `item_` rows and `appLastOpenTimeForActivities` are unchanged by the recreation. Recreating during the 1300 ms window leaves no pending callbacks on the old activity and no showing dialog. A launch from the dashboard without saved state still shows the loading dialog and fills the list after the delay.

@@ -40,14 +40,18 @@
  * The profile's last activities, kept like the last-seen rows: the first open generates ten rows
  * over the past hours; each later open adds one row per hour since rows were last added (none
  * within ten minutes, at most ten), marks them new, and keeps the newest ten. Rows are stored as
- * "kind,timeMillis" under item_0, item_1, ... newest first.
+ * "kind,timeMillis" under item_0, item_1, ... newest first. A recreated screen, for example after
+ * a rotation, is not a new open: it shows the stored rows as they are, with the same rows marked new.
  */
 public class ActivityLastActivities extends AppCompatActivity {
     private SharedPreferences sharedPreferences;
     private final Random random = new Random();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int newItems;
+    private boolean loading;
 
     private static final String PREF_LAST_ACTIVITIES = "LastActivitiesPrefs";
+    private static final String STATE_NEW_ITEMS = "newItems";
     private static final int MAX_ITEMS = 10;
     private static final long MINUTE = 60000L;
     private static final long HOUR = 3600000L;
@@ -81,7 +85,7 @@
 
         Tools.setupBlurViewWithStroke(topBar, 36f, 0xFF111115, 4);
 
-        createLastActivities();
+        createLastActivities(savedInstanceState);
 
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> {
@@ -97,9 +101,12 @@
         });
     }
 
-    private void createLastActivities() {
+    // A recreated screen keeps its stored rows and takes the count of new rows from the saved state.
+    private void createLastActivities(Bundle savedInstanceState) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (Prefs.getLong(AppData.appOpenTimeForActivities) == 0) {
+        if (savedInstanceState != null) {
+            newItems = savedInstanceState.getInt(STATE_NEW_ITEMS, 0);
+        } else if (Prefs.getLong(AppData.appOpenTimeForActivities) == 0) {
             Prefs.putLong(AppData.appOpenTimeForActivities, currentTime);
             Prefs.putLong(AppData.appLastOpenTimeForActivities, currentTime);
             newItems = 0;
@@ -119,13 +126,40 @@
         lastActivity.setText(getString(R.string.last_activity_title) + ": " + DateUtils.getRelativeTimeSpanString(
                 Prefs.getLong(AppData.onlineTimeForActivities, currentTime), currentTime, DateUtils.MINUTE_IN_MILLIS));
 
+        if (savedInstanceState != null) {
+            showList();
+            return;
+        }
+        loading = true;
         DialogHelper.showLoadingDialog(this);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new LastActivitiesAdapter(getDataFromPrefs(), this));
+        handler.postDelayed(() -> {
+            loading = false;
+            showList();
             DialogHelper.dismissLoadingDialog();
         }, 1300);
+    }
+
+    private void showList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new LastActivitiesAdapter(getDataFromPrefs(), this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_ITEMS, newItems);
+    }
+
+    // Drops the pending list setup and its dialog so nothing runs against a destroyed screen.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            DialogHelper.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     // One new row per hour since rows were last added, none within ten minutes, at most ten.
